The request handler of the test service logs the ClientSession and the LoginSession with two nearly identical if/else blocks. They differ only in the session name and the label before the session text. Every change to how a session is reported has to be made twice and can drift apart. The reporting should exist once, and the log texts must stay exactly as they are.

In `genericServletRequest` the session state is logged twice in the same way. For `clientSession`, a null value logs "Die ClientSession war null". Otherwise it logs "Die ClientSession war gesetzt. Gegenstelle: " followed by `clientSession.toString()`. For `loginSession` the block is the same, with "LoginSession" as the name and "LoginSession" as the label before the text. Only these two strings and the object differ. The two blocks are copies, and the pattern is already slightly uneven: one label is "Gegenstelle", the other repeats the session name.

I want one private helper that receives the session name, the label for the detail text and the session itself. It logs the null message or the set message. Its parameter is `Object`, since both calls only need `toString()` and a null check. This way `ClientSession` and `LoginSession` do not need a common type. I keep the local variables `clientSession` and `loginSession` in the handler. They keep the imports in use, and the start of the method still shows clearly what is read from the `GenericServletParameter`. I considered a loop over an array of name/label/session triples, but with only two entries that is harder to read than two plain calls. The helper is static and uses the existing static `logger`, like the rest of the class.

The log texts must stay identical character for character, because anyone reading the test output relies on them. The helper builds the null text as "Die " + name + " war null". It builds the set text as "Die " + name + " war gesetzt. " + label + ": " + session.toString(). For a null ClientSession the call with "ClientSession" and "Gegenstelle" gives "Die ClientSession war null", the same as today. For a set LoginSession whose `toString()` returns "S1", the call with "LoginSession" and "LoginSession" gives "Die LoginSession war gesetzt. LoginSession: S1", again exactly the present text. The order of the log lines stays the same: client session first, then login session, then the request dump.

Nothing else changes. The handler still returns a `JSONMethodResponse` with "AllesOK" set to "TRUE". The registration in the constructor is not touched. `installGenericService` keeps its signature, so the call from `ServerContext` works as before. A test would pass a parameter with a null client session and a set login session, capture the log output and check the two lines and their order. It would also check the returned response.

The helper gets a short Javadoc in German, matching the other comments in the class. It names the three parameters and states that the session may be `null`, because that case is the reason the helper exists.

@@ -51,20 +51,27 @@
 		final ClientSession clientSession = parameter.getClientSession();
 		final LoginSession loginSession = parameter.getLoginSession();
 		logger.info("Eine Nachricht wurde empfangen");
-		if(clientSession == null) {
-			logger.info("Die ClientSession war null");
-		} else {
-			logger.info("Die ClientSession war gesetzt. Gegenstelle: " + clientSession.toString());
-		}
-		if(loginSession == null) {
-			logger.info("Die LoginSession war null");
-		} else {
-			logger.info("Die LoginSession war gesetzt. LoginSession: " + loginSession.toString());
-		}
+		logSessionState("ClientSession", "Gegenstelle", clientSession);
+		logSessionState("LoginSession", "LoginSession", loginSession);
 		logger.info("Der Request lautet:");
 		logger.info(params.toString(2));
 		JSONMethodResponse result = new JSONMethodResponse();
 		result.put("AllesOK", "TRUE");
 		return result;
 	}
+
+	/**
+	 * Protokolliert, ob eine Session gesetzt ist, und gibt sie gegebenenfalls aus.
+	 * 
+	 * @param sessionName Der Name der Session für die Ausgabe.
+	 * @param detailLabel Die Bezeichnung vor der Textdarstellung der Session.
+	 * @param session Die Session. Darf <code>null</code> sein.
+	 */
+	private static void logSessionState(final String sessionName, final String detailLabel, final Object session) {
+		if(session == null) {
+			logger.info("Die " + sessionName + " war null");
+		} else {
+			logger.info("Die " + sessionName + " war gesetzt. " + detailLabel + ": " + session.toString());
+		}
+	}
 }
